When the registry-count or mob-texture checks in the mod test fail, the failure shows only bare numbers or "expected: not <null>". Nobody can tell which entry was added or dropped, which mob lacks a spawn placement, or which texture path is missing. Failures should name the offending ids, types and paths.

`registries()` turns each registry into a count of `end_v2` ids and compares the joined string with "[2, 1, 4, 1, 2, 17, 1, 0, 1]". If someone registers one more item, the failure reads like expected "[…, 17, …]" but was "[…, 18, …]". That says which registry moved but not which id. The maintainer then has to rerun the logic by hand to find the culprit. In `mobs()`, `assertNotNull(getClass().getResource(...))` has no message. A renderer pointing at a misspelled texture therefore fails with a plain null message that names neither the entity type nor the path. `assertTrue(SpawnPlacements.MAP.keySet().containsAll(types))` has the same gap and only says expected true.

I keep every check exactly as strict as it is and add failure messages, using the supplier overloads of JUnit's assertions so the text is only built when a check fails. For the registries I first collect the sorted `end_v2` ids of each registry, using `Object::toString` so nothing depends on the id type. The actual string is then built from the list sizes. Integer sizes print the same as the former long counts, so the compared string does not change. The message prints the per-registry id lists in the same order. For the spawn placements the message lists the types that have no entry in the map. For textures I compute the resource path once, pass that same value to `getResource`, and put it in the message together with the entity type. The reported path is therefore exactly the one that was looked up.

I considered printing the ids on every run instead of only in the failure message. That only adds noise to passing runs, and a message supplier keeps the output where it is useful.

Take an example where an eighteenth id lands in the sixth registry. Today the failure shows only the two count strings. With the messages it also prints "end_v2 ids per registry, in ModLoader order: [...]", with the full sorted id list for each registry, so the new id can be spotted. Take a renderer returning a texture whose file is absent. Today the output is "expected: not <null>". With the message it reads "renderer for <type> points at missing texture /assets/<namespace>/<path>".

@@ -41,8 +41,10 @@
 	@Test
 	void registries() {
 		// Counts end_v2 ids per registry, in ModLoader's registry order; adding or removing a
-		// registered entry changes one of these numbers.
-		assertEquals("[2, 1, 4, 1, 2, 17, 1, 0, 1]", ModLoader.REGISTRIES.stream().map(r -> r.keySet().stream().filter(id -> id.namespace().equals("end_v2")).count()).toList().toString());
+		// registered entry changes one of these numbers. On failure the message lists the sorted
+		// end_v2 ids of each registry, so the added or missing entry can be read off directly.
+		var ids = ModLoader.REGISTRIES.stream().map(r -> r.keySet().stream().filter(id -> id.namespace().equals("end_v2")).map(Object::toString).sorted().toList()).toList();
+		assertEquals("[2, 1, 4, 1, 2, 17, 1, 0, 1]", ids.stream().map(List::size).toList().toString(), () -> "end_v2 ids per registry, in ModLoader order: " + ids);
 	}
 
 	@Test
@@ -93,14 +95,16 @@
 		// Compares whole attribute maps, so an extra or missing attribute fails the test; Brute
 		// has three entries and IDK has two.
 		assertEquals(List.of(Map.of(f_22279_, 0.25, f_22276_, 20.0, f_22281_, 3.0), Map.of(f_22279_, 0.3, f_22276_, 10.0)), types.stream().map(t -> EntityAttributeCreationEvent.MAP.get(t).values()).toList());
-		assertTrue(SpawnPlacements.MAP.keySet().containsAll(types));
+		assertTrue(SpawnPlacements.MAP.keySet().containsAll(types), () -> "no spawn placement registered for " + types.stream().filter(t -> !SpawnPlacements.MAP.containsKey(t)).toList());
 		// Each spawn egg's type, built with a null level, must yield its own entity class.
 		assertEquals(List.of(BruteEntity.class, IdkEntity.class), Stream.of(BRUTE_SPAWN_EGG, IDK_SPAWN_EGG).map(e -> ((ForgeSpawnEggItem) e.get()).type.get().m_20615_(null).getClass()).toList());
 		for (var t : types) {
 			// Builds each registered renderer with a bare context and asks it for a texture, which
-			// must exist as a resource under assets, then the namespace, then the path.
+			// must exist as a resource under assets, then the namespace, then the path. A failure
+			// names the entity type and the exact resource path that was looked up.
 			var texture = EntityRenderersEvent.RegisterRenderers.MAP.get(t).create(new EntityRendererProvider.Context()).m_5478_(null);
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()));
+			var path = "/assets/" + texture.namespace() + "/" + texture.m_135815_();
+			assertNotNull(getClass().getResource(path), () -> "renderer for " + t + " points at missing texture " + path);
 		}
 	}
 
